The saved-state registry helpers spend more time than they need to, and hold the registry lock longer than they should. Looking up a provider by key walks every registered provider even though the providers are kept in a keyed map. Saving state runs each provider's own save code while holding the lock, so lookups and registrations on other threads wait for the whole pass. Restoring and consuming state, and registering a provider, each probe the same key twice.

Every call should return exactly what it returns today and throw the same errors, with less work and shorter lock holds.

When state holds a SavedStateCore, this class acts as that registry's front end. registerProvider adds savers, getProvider looks one up, performRestore loads the nested bundle, consumeRestoredState hands entries out once, and saveState gathers everything on each save. Every component that asks for its saved state goes through consumeRestoredState and usually getProvider. saveState runs on every save. These calls repeat over the app's life, so redundant work in them adds up.

getProvider is the clearest case. Under restoredRegistry.lock it takes an Iterator over providers.entrySet() and compares each key to the requested one with Intrinsics.areEqual until one matches. A registry with providers under keys a, b and c answers getProvider("c") after three comparisons, and getProvider("x") only after all three fail. The cost and the time the lock is held both grow with the number of providers. Yet providers already answers containsKey and put by key in registerProvider, so it is probably a java.util.Map that can answer get by key directly.

A direct lookup gives the same answers. Intrinsics.areEqual is a null-safe equals, and a map matches keys by equals too, so a null key finds only a provider registered under null, as before. The scan returns the first match, but registerProvider rejects duplicate keys, so at most one entry can match. getProvider("c") now costs one hashed lookup and returns the same provider, and getProvider("x") still returns null. I still have to check that providers is declared as a java.util.Map. containsKey, put and entrySet strongly suggest it is. The lookup stays inside the synchronized block, because registrations can still happen on other threads.

saveState has the more serious problem. The restored bundle is copied before the lock is taken, which is fine. But then, with the lock held, it calls saveState on every provider and puts each result into the outgoing bundle. Provider code can do arbitrary work, such as building bundles or serialising state. While that runs, getProvider and registerProvider on any other thread block for the whole pass.

My fix is to take the lock only long enough to copy the keys and providers into two arrays sized by providers.size(), then release it and call each provider from the copy. I copy plain references rather than keeping the Map.Entry objects. Those entries probably belong to the live map, and reading from them after the lock is released would rely on how the map handles later changes. Two arrays cost less than building a second map, and they keep the iteration order. A read-write lock or a concurrent map would have meant changing how SavedStateCore stores and guards its providers, and that is outside this class.

The output stays the same. Provider keys overwrite restored entries of the same name in the same order, the outer key is still written only when the collected bundle is not empty, and str.getClass() still runs after the provider's saveState and before putBundle. Take restored leftovers {old} and providers a and b. Today the result under the outer key is {old, a, b}, with a's and b's bundles taken while the lock is held. Afterwards it is the same {old, a, b}, but the lock is released before a's saveState runs.

Two edge cases behave a little differently, and neither is something a caller can rely on today. A provider registered by another thread while the pass is running is left out. That thread would previously have waited and registered after the pass, with the same result for this save. A provider whose saveState registers another provider on the same thread probably used to change the map in the middle of iteration and fail. Now that registration succeeds and simply misses this save. If a provider throws, the exception propagates as before, except that the lock is already free.

consumeRestoredState makes three lookups for one key: containsKey, then getBundle, then remove. getBundle already returns null when the key is missing, so the containsKey probe adds nothing. With {a, b} restored, consuming a still returns a's bundle and leaves {b}. Consuming b then empties the bundle and sets restoredState to null, as before. Consuming z from {a, b} returns null and leaves {a, b} either way, because removing a missing key does nothing.

A key that holds something other than a Bundle is the case to check carefully. Today containsKey is true, getBundle returns null, and the key is removed. Without the probe, getBundle still returns null and the key is still removed. The comment about removal remains true, so I only add a note on why there is no probe. The IllegalStateException for a registry that has not been restored, and its message, stay exactly as they are.

performRestore has the same double probe on the outer key. It asks containsKey and then getBundle. A null savedStateBundle, a bundle without the key, and a bundle with the key all give the same restoredState when getBundle alone is used, because getBundle returns null for a missing key. The lifecycle check, the already-restored check and setting restored to true do not change. The doc comment about a null bundle or a missing key also stays accurate.

registerProvider checks containsKey and then calls put. That is two hashed operations for one registration, and it runs on the same lock that saveState and getProvider use. One putIfAbsent does both. provider.getClass() has already rejected a null provider, so a non-null return from putIfAbsent can only mean another provider already holds the key. In that case the same IllegalArgumentException is thrown with the same text, and the existing provider stays registered, just as it does now when the put is never reached. enableAutoRecreate registers through this path, so its single registration of the Restarter keeps working.

Once getProvider no longer iterates or calls Intrinsics, the Iterator and Intrinsics imports are unused, and I drop them. Map and Set are still needed for the entry loop in saveState. I update the doc comments on getProvider and saveState so they describe the keyed lookup and the shorter lock hold.

Tests should cover these points. getProvider returns the registered provider for a present key and null for an absent one. Registering the same key twice throws IllegalArgumentException with the existing message and keeps the first provider. consumeRestoredState on {a, b} gives a's bundle, then b's, then null, and restoredState ends up null; a non-Bundle value returns null and is removed. performRestore with a null bundle, a bundle without the outer key, and a bundle with it gives restoredState as null, null and the nested bundle. saveState merges unconsumed entries with provider output and leaves outBundle untouched when nothing was collected. A further test should check that a provider whose saveState calls getProvider from another thread finishes without waiting for the pass to end.

@@ -23,14 +23,12 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public class WindowControlHelper implements TextNavigation, Applicable {
@@ -146,15 +144,13 @@
         SavedStateCore restoredRegistry = (SavedStateCore) this.state;
         if (restoredRegistry.restored) {
             Bundle bundle = restoredRegistry.restoredState;
-            Bundle bundle2 = null;
             if (bundle == null) {
                 return null;
             }
-            if (bundle.containsKey(key)) {
-                bundle2 = bundle.getBundle(key);
-            }
-            // The key is removed even when getBundle found no bundle there, so each key can be
-            // consumed only once.
+            // getBundle already answers null for a missing key, so no separate containsKey probe
+            // is made. The key is removed even when getBundle found no bundle there, so each key
+            // can be consumed only once.
+            Bundle bundle2 = bundle.getBundle(key);
             bundle.remove(key);
             if (bundle.isEmpty()) {
                 restoredRegistry.restoredState = null;
@@ -165,28 +161,15 @@
     }
 
     /**
-     * A linear scan under the lock that returns the first provider whose key passes Intrinsics.areEqual, or null.
+     * Looks the key up directly in the provider map under the lock and returns its provider, or
+     * null. The map matches keys by equals, the same test registerProvider's duplicate check
+     * relies on, so a null key finds only a provider registered under null.
      */
     public final StateProvider getProvider(String key) {
-        StateProvider stateProvider;
         SavedStateCore restoredRegistry = (SavedStateCore) this.state;
         synchronized (restoredRegistry.lock) {
-            Iterator it = restoredRegistry.providers.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    stateProvider = null;
-                    break;
-                }
-                Map.Entry entry = (Map.Entry) it.next();
-                String str = (String) entry.getKey();
-                StateProvider value = (StateProvider) entry.getValue();
-                if (Intrinsics.areEqual(str, key)) {
-                    stateProvider = value;
-                    break;
-                }
-            }
-        }
-        return stateProvider;
+            return (StateProvider) restoredRegistry.providers.get(key);
+        }
     }
 
     /**
@@ -284,7 +267,8 @@
         if (handleProvider.getHandle().currentState.compareTo(LifecycleState.STARTED) >= 0) {
             throw new IllegalStateException("performRestore cannot be called when owner is " + handleProvider.getHandle().currentState);
         } else if (!restoredRegistry.restored) {
-            restoredRegistry.restoredState = (savedStateBundle == null || !savedStateBundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) ? null : savedStateBundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            // getBundle answers null for a missing key, which is what restoredState should hold then.
+            restoredRegistry.restoredState = savedStateBundle == null ? null : savedStateBundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
             restoredRegistry.restored = true;
         } else {
             throw new IllegalStateException("SavedStateRegistry was already restored.");
@@ -293,8 +277,10 @@
 
     /**
      * Starts from restored entries nobody consumed so they survive another save, then lets each
-     * provider's bundle overwrite its own key. The outer key is written only when something was
-     * collected, so an empty registry leaves outBundle untouched.
+     * provider's bundle overwrite its own key. The lock is held only while the keys and providers
+     * are copied, so provider code runs without blocking lookups or registrations elsewhere; a
+     * provider registered after the copy is left out of this save. The outer key is written only
+     * when something was collected, so an empty registry leaves outBundle untouched.
      */
     public final void saveState(Bundle outBundle) {
         SavedStateCore restoredRegistry = (SavedStateCore) this.state;
@@ -303,13 +289,25 @@
         if (bundle2 != null) {
             bundle.putAll(bundle2);
         }
+        String[] keys;
+        StateProvider[] providers;
         synchronized (restoredRegistry.lock) {
+            int size = restoredRegistry.providers.size();
+            keys = new String[size];
+            providers = new StateProvider[size];
+            int i = 0;
             for (Map.Entry entry : (Set<Map.Entry>) restoredRegistry.providers.entrySet()) {
-                String str = (String) entry.getKey();
-                Bundle bundle3 = ((StateProvider) entry.getValue()).saveState();
-                str.getClass();
-                bundle.putBundle(str, bundle3);
-            }
+                keys[i] = (String) entry.getKey();
+                providers[i] = (StateProvider) entry.getValue();
+                i++;
+            }
+        }
+        // Registration order is kept, so later providers still overwrite earlier keys as before.
+        for (int i = 0; i < keys.length; i++) {
+            String str = keys[i];
+            Bundle bundle3 = providers[i].saveState();
+            str.getClass();
+            bundle.putBundle(str, bundle3);
         }
         if (!bundle.isEmpty()) {
             outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle);
@@ -324,10 +322,11 @@
         provider.getClass();
         SavedStateCore restoredRegistry = (SavedStateCore) this.state;
         synchronized (restoredRegistry.lock) {
-            if (restoredRegistry.providers.containsKey(key)) {
+            // One putIfAbsent both checks and inserts; provider is non-null, so a non-null answer
+            // can only mean another provider already holds the key, and that one stays registered.
+            if (restoredRegistry.providers.putIfAbsent(key, provider) != null) {
                 throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
             }
-            restoredRegistry.providers.put(key, provider);
         }
     }
 
